The PC order query response object carries a lot of derived display data: status codes with their descriptions, several money amounts and a payment countdown. When the front end shows something odd, such as a blank status label, a discount larger than the goods amount or a negative countdown, nothing helps anyone see which value is inconsistent. The only text form is the generated dump of every field. I want the response object to be able to report its own suspicious values in a short, log-friendly form. It must never change what the API returns to the front end.

The class is a plain Lombok `@Data` value object that the order query returns to the PC front end. Its fields fall into a few groups. There are identifiers (`orderInfoId`, `tradeOrderNo`, `batchNo`, `customerOrderCode`). There are code/description pairs (`status`/`statusDesc`, `payCheckStatus`/`payCheckStatusDesc`, `isSkinShipping`/`isSkinShippingDesc`, `payCheckRefuse`/`payCheckRefuseDesc`). There is a set of `BigDecimal` amounts, including the PC display amounts that Jackson serialises through `ToStringSerializer`, and there is the primitive `countDownMs`. Every value is filled in elsewhere, probably by the service that assembles the response from the order entity and dictionary lookups.

That assembly is where display bugs come from. A missing dictionary entry leaves `statusDesc` null while `status` is set. A rounding or allocation mistake can leave `pcShowDiscountMoney` larger than `pcShowCommodityMoney`. A stale deadline can make `countDownMs` negative. The class gives nothing to spot these. The only text form is the Lombok-generated `toString`, which prints about thirty fields, remarks included, and flags nothing. Someone reading a log has to know every rule in their head and compare the values by hand.

I want the object to check itself and return plain descriptions of what looks wrong. The callers that log or debug can then write one short line. This belongs in the object because the object is the one place where all the related values sit together.

The first constraint is serialisation. The class is written to both Jackson (`@JsonSerialize`) and fastjson (`@JSONField`). Both libraries treat public `getX`/`isX` methods as properties. A diagnostic method named like a getter would quietly add a new key to every order in the API response, which would change the contract the front end depends on. So the new public methods get names that neither library takes for accessors: `diagnose()` and `describeForLog()`. The helpers are `private static`, which neither library looks at. Lombok's `@Data` only generates members for fields, so it ignores new methods. The generated `equals`, `hashCode`, `toString` and setters stay exactly as they are, and no field is added.

The second choice is whether to add a logger and log from inside the object. I reject that. A VO has no business deciding log levels, and it is built for every order on every page, so logging from it would flood the output. Returning a `List<String>` leaves that decision to the caller. The caller can log only when the list is non-empty, attach it to an exception message, or assert on it in a test. `describeForLog()` is the convenience form: a single line with the identifiers that make a log entry traceable (`orderInfoId`, `tradeOrderNo`, `batchNo`, `status`) and the problem list. It deliberately leaves out free text such as `remark` and `customerRemark`.

Which checks are grounded in what the class shows? The code/description pairs are clearly meant to travel together, so a present code with a null or blank description is worth reporting. For the two `String` codes, `isSkinShipping` and `payCheckRefuse`, a blank code counts as absent. Otherwise an unrefused order, whose `payCheckRefuse` is probably empty, would be reported falsely. The `Integer` codes count as present whenever they are non-null.

For amounts, a negative value in any of the six money fields is suspicious in an order view. I only report it, because I do not know every business case. A discount shown on the PC that exceeds the goods amount shown next to it is directly visible as nonsense to the user, so that comparison is also reported. I use `compareTo` rather than `equals` so that scale differences such as `10.0` versus `10.00` do not matter. Values are printed with `toPlainString()` so that they never come out in exponent form.

I deliberately do not check that `receivableMoney` equals `commodityMoney + logisticsMoney - discount`. The formula is not stated anywhere in the class. `creditDiscountMoney` and the PC display amounts may be computed on a different basis, so a guessed formula would produce false alarms. The same goes for any link between `afterSalesStatus` and `ocRefundOrderInfoId`, and for `settleType` against `countDownMs`. The comments suggest a relationship but do not pin one down.

`countDownMs` is a primitive `long` whose comment calls it the remaining milliseconds of the pending-payment window. A negative value can never be a valid "remaining" time, so that is reported. Zero is the default for a primitive and also the natural value for orders that are not awaiting payment, so zero is not reported. A null `orderInfoId` is reported too, since the field is the primary key and a response without it cannot be traced at all.

Example one: an order with `orderInfoId` 1001, `status` 2, `statusDesc` null and `countDownMs` -1500. Today nothing marks it. `toString()` prints every field, and a reader has to notice the null description and the sign of the countdown alone. After the change, `diagnose()` returns two entries: "status=2 has no statusDesc" and "countDownMs is negative: -1500". `describeForLog()` returns one line that starts with "orderInfoId=1001" and ends with both entries in brackets.

Example two: `pcShowCommodityMoney` 50.00 and `pcShowDiscountMoney` 60.00, with everything else consistent. Today the front end simply shows the odd numbers. After the change the list holds the single entry "pcShowDiscountMoney(60.00) exceeds pcShowCommodityMoney(50.00)". For a fully consistent order the list is empty, and `describeForLog()` ends with "problems=[]".

Null handling matters because almost every field is a nullable wrapper type. The amount checks skip null values. The comparison runs only when both operands are present. The description check never dereferences a null code. `diagnose()` never returns null, so callers can test `isEmpty()` directly. Nothing in the object is mutated, so calling either method any number of times changes no state and no serialised output.

Besides the new methods, the imports need `ArrayList` and `List`, and the class comment should say that the object can now describe its own suspicious data and that these methods are not exposed as properties. That warns the next maintainer not to rename them to `getX`. The existing field comments remain true. The class's existing Chinese comment style is kept for the new Javadoc, and the returned messages use the field names as they stand so that they match the JSON keys a developer sees.

A test should pin down several things. A fully populated, consistent object yields an empty list. Each rule produces exactly its message with the example values above. Blank `payCheckRefuse` with a null description yields nothing. Equal discount and goods amounts with different scales do not trigger the comparison. Above all, serialising an instance with Jackson and with fastjson gives the same key set as before, so the new methods never leak into the API response.

@@ -6,11 +6,17 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * PC前端使用的订单查询返回
+ * </p>
+ * <p>
+ * 提供 {@link #diagnose()} 与 {@link #describeForLog()} 用于排查展示异常，
+ * 两者均不以 get/is 开头，不会被 Jackson 或 fastjson 作为属性输出到接口返回中。
  * </p>
  *
  */
@@ -177,5 +183,77 @@
      */
     private Boolean isSupportOnlinePay;
 
+    /**
+     * 检查当前返回对象中的可疑数据，用于排查前端展示异常。
+     * <p>
+     * 只做检查不做修正，每一条结果都可直接写入日志；没有发现问题时返回空列表。
+     * </p>
+     *
+     * @return 问题描述列表，不会为 null
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (orderInfoId == null) {
+            problems.add("orderInfoId is null");
+        }
+        checkDesc(problems, "status", status, "statusDesc", statusDesc);
+        checkDesc(problems, "payCheckStatus", payCheckStatus, "payCheckStatusDesc", payCheckStatusDesc);
+        checkDesc(problems, "isSkinShipping", isSkinShipping, "isSkinShippingDesc", isSkinShippingDesc);
+        checkDesc(problems, "payCheckRefuse", payCheckRefuse, "payCheckRefuseDesc", payCheckRefuseDesc);
+        checkNotNegative(problems, "logisticsMoney", logisticsMoney);
+        checkNotNegative(problems, "commodityMoney", commodityMoney);
+        checkNotNegative(problems, "receivableMoney", receivableMoney);
+        checkNotNegative(problems, "pcShowDiscountMoney", pcShowDiscountMoney);
+        checkNotNegative(problems, "creditDiscountMoney", creditDiscountMoney);
+        checkNotNegative(problems, "pcShowCommodityMoney", pcShowCommodityMoney);
+        if (pcShowDiscountMoney != null && pcShowCommodityMoney != null
+                && pcShowDiscountMoney.compareTo(pcShowCommodityMoney) > 0) {
+            problems.add("pcShowDiscountMoney(" + pcShowDiscountMoney.toPlainString()
+                    + ") exceeds pcShowCommodityMoney(" + pcShowCommodityMoney.toPlainString() + ")");
+        }
+        if (countDownMs < 0) {
+            problems.add("countDownMs is negative: " + countDownMs);
+        }
+        return problems;
+    }
+
+    /**
+     * 生成一行便于日志定位的摘要，只包含单据标识与 {@link #diagnose()} 的结果，
+     * 不包含备注等自由文本。
+     *
+     * @return 单行摘要
+     */
+    public String describeForLog() {
+        return "orderInfoId=" + orderInfoId
+                + ", tradeOrderNo=" + tradeOrderNo
+                + ", batchNo=" + batchNo
+                + ", status=" + status
+                + ", problems=" + diagnose();
+    }
+
+    /**
+     * 编码存在但描述缺失时记录问题；字符串编码为空白时视为不存在。
+     */
+    private static void checkDesc(List<String> problems, String codeName, Object code,
+                                  String descName, String desc) {
+        if (code == null) {
+            return;
+        }
+        if (code instanceof String && ((String) code).trim().isEmpty()) {
+            return;
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            problems.add(codeName + "=" + code + " has no " + descName);
+        }
+    }
+
+    /**
+     * 金额为负数时记录问题；金额为 null 时不检查。
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
 
 }
